The location tests cover a value the form builds itself and the older "latitude,longitude,street" stored form, but not much else. Nothing checks that an address saved in the xml form is read back into the location detail. Nothing checks what happens when a stored value arrives after the device's address has already filled in. Nothing checks that a record number set without moving the map keeps the geocoded position. The xml escaping is only checked after the location screen reads it back. These are the paths saved reports go through, so they need cases of their own.

The test class drives the report form through `AppDriver` and `Form` and checks the location detail in three ways. It checks the row text. It checks the xml that `getValue` returns. And it checks the address that `getAddress` exposes. The second test ends by building a `Report` by hand with one `Detail` of type "103" holding "45.5212,-122.6731,310 3rd St". It feeds that report to `DetailTypeWrapper.setValues` and checks that the older form splits into 310, "3rd St" and LatLng(45.5212, -122.6731). That is the only place any stored value is read back. It is the legacy shape, not the xml shape the detail writes today.

The gap is plain once you list what a saved report holds. New reports save the `<address>…</address>` xml, and those are the values most reports will carry. So reading the xml form through `setValues` matters more than reading the older form, yet no case covers it. The round trip the second test does assert goes through `Address.factory(xml).toXML()`. That says the parser and writer agree with each other. It does not say the detail takes a stored xml value and exposes it through `getAddress` and `getValue`.

I add a case that reads a stored xml value into a fresh form. The form has no device position, so the row starts empty, as the first test shows. The stored xml gives street number 310, street name "3rd St", city "Lakeside", state Oregon, zip 97201, latitude 45.5212, longitude -122.6731 and copyFrom 502. After `setValues`, the case checks the street number, street name, city and LatLng. It also checks that `getValue` returns the stored string unchanged and that `toXML` wraps it in CDATA inside `<Detail detailType="103">`. The second test already pins that wrapping for a value the form built itself.

I write the latitude as 45.5212 and not 45.52120. The first test's comment says numbers lose their trailing zeros, so a value with a trailing zero would not come back character for character. The stored string has to be one the writer would produce.

The second new case is about order. On a new report with a device position, the address fills in asynchronously. That is why the first test polls the row through `AppDriver.waitFor`. A stored value read after the geocoder has answered should win over the device's address and not be mixed with it. The case waits for "130 Water St, Riverton, Oregon 97201", then reads the same stored xml. It checks that the number, street, city and LatLng are the stored ones and that `getValue` is the stored string.

The stored city has to differ from the geocoded one. With "Riverton" in both, a detail that kept part of the geocoded address would still pass. "Lakeside" against "Riverton", and 310 against 130, tells the two sources apart.

Building the report now happens in three places. I pull it into a small private helper that takes the value and returns a `Report` with one type "103" detail. The second test's older-form block then shrinks to a single call with the same string. The assertions after it stay untouched, so that check keeps exactly what it pins today. The stored xml string goes into one private constant so both new cases read the same value.

The third addition fills in the copyFrom story. The second test moves the map and sets copyFrom "502" at the same time, so its xml mixes two effects. The new case taps Location, sets copyFrom "502" without touching the camera, presses back and returns. It expects the geocoded xml with latitude 45.524, longitude -122.6752 and `<copyFrom>502</copyFrom>`.

That is the first test's xml with only the copyFrom element filled. Comparing the two shows copyFrom on its own leaves the position alone. The case also asserts the same `Address.factory` round trip the second test uses. This rests on the map opening centred on the geocoded position. The second test's comment, that moving the map changes only the latitude and longitude, probably holds for that reason, but I will confirm it when the case first runs.

The fourth addition sharpens the escaping test. Today it waits for the row to show "7 Water & Main St, Riverton <East>, Oregon 97201". Then it taps Location and checks that the city reads back as "Riverton <East>" and the street as "Water and Main St". Before tapping, I now take the xml from `getValue`. I check that `Address.factory(xml).toXML()` gives the same string and that `Address.factory(xml).getCity()` is "Riverton <East>".

That pins the escaping of the stored string itself, apart from whatever the location screen does on reading back. I do not assert the exact escaped text. The test only states how the screen reads an ampersand, not how the writer escapes one, so spelling out `&amp;` or `&lt;` would guess at the writer. I expect `Address.factory` to return an `Address` with the same `getCity` as the one `getAddress` returns, which it probably does.

For the older form, the example input keeps its meaning. "45.5212,-122.6731,310 3rd St" still yields "310", "3rd St" and LatLng(45.5212, -122.6731), now through the helper. For the new stored xml, the fresh form's detail reports "310", "3rd St", "Lakeside" and LatLng(45.5212, -122.6731), and `getValue` gives the stored string. On the form that first showed 130 Water St, the same read replaces 130 with 310 and Riverton with Lakeside.

Nothing in the product changes, and every existing assertion remains. The `setUp` still resets the geocoder and teaches the one Water St address. The new cases rely only on that address and on stored values that need no geocoding. No new imports are needed: `Report`, `Detail`, `DetailTypeWrapper`, `Address`, `LatLng` and the assert methods are all in use already.

@@ -66,6 +66,22 @@
 	}
 
 	@Test
+	public void copyFromAloneKeepsTheGeocodedPositionInTheXml() throws Exception {
+		AppDriver.gps(45.5240, -122.6752);
+		Activity form = Form.newReport(AppDriver.startApp());
+		Form.tap("Location");
+		// Without moving the map, the latitude and longitude stay those of the geocoded address.
+		location(form).setCopyFrom("502");
+		AppDriver.pressBack();
+		AppDriver.back();
+		String xml = location(form).getValue();
+		assertEquals("<address><streetNumber>130</streetNumber><streetName>Water St</streetName><city>Riverton</city>"
+				+ "<state>Oregon</state><zipCode>97201</zipCode><latitude>45.524</latitude><longitude>-122.6752</longitude>"
+				+ "<copyFrom>502</copyFrom></address>", xml);
+		assertEquals(xml, Address.factory(xml).toXML());
+	}
+
+	@Test
 	public void addressXmlHoldsTheMapCentreAndTheRecordCopiedFrom() throws Exception {
 		AppDriver.gps(45.5240, -122.6752);
 		Activity form = Form.newReport(AppDriver.startApp());
@@ -88,14 +104,9 @@
 		assertEquals("<Detail detailType=\"103\"><![CDATA[" + xml + "]]></Detail>", sb.toString());
 
 		// a stored value in the older "latitude,longitude,street" form
-		Report stored = new Report();
-		Detail d = new Detail();
-		d.setDetailType("103");
-		d.setValue("45.5212,-122.6731,310 3rd St");
-		stored.getDetails().add(d);
 		// The older form is read as latitude, longitude, then the street split into number and
 		// name.
-		DetailTypeWrapper.setValues(location(form), stored);
+		DetailTypeWrapper.setValues(location(form), storedReport("45.5212,-122.6731,310 3rd St"));
 		assertEquals("310", location(form).getAddress().getStreetNumber());
 		assertEquals("3rd St", location(form).getAddress().getStreetName());
 		assertEquals(new LatLng(45.5212, -122.6731), location(form).getAddress().getLatLng());
@@ -112,13 +123,65 @@
 				return Form.value(form, "Location").equals("7 Water & Main St, Riverton <East>, Oregon 97201");
 			}
 		}));
+		// The escaped xml parses back to the same string and to the geocoded city.
+		String xml = location(form).getValue();
+		assertEquals(xml, Address.factory(xml).toXML());
+		assertEquals("Riverton <East>", Address.factory(xml).getCity());
 		Form.tap("Location");
 		// the location screen reads the address back from its xml, an ampersand as "and"
 		assertEquals("Riverton <East>", location(form).getAddress().getCity());
 		assertEquals("Water and Main St", location(form).getAddress().getStreetName());
 	}
 
+	@Test
+	public void storedAddressXmlIsReadIntoTheLocationAndWrittenBackUnchanged() throws Exception {
+		// With no device position, nothing is geocoded, so only the stored value fills the detail.
+		Activity form = Form.newReport(AppDriver.startApp());
+		DetailTypeWrapper.setValues(location(form), storedReport(STORED_XML));
+		assertEquals("310", location(form).getAddress().getStreetNumber());
+		assertEquals("3rd St", location(form).getAddress().getStreetName());
+		assertEquals("Lakeside", location(form).getAddress().getCity());
+		assertEquals(new LatLng(45.5212, -122.6731), location(form).getAddress().getLatLng());
+		assertEquals(STORED_XML, location(form).getValue());
+		StringBuilder sb = new StringBuilder();
+		location(form).toXML(sb);
+		assertEquals("<Detail detailType=\"103\"><![CDATA[" + STORED_XML + "]]></Detail>", sb.toString());
+	}
+
+	@Test
+	public void aStoredValueReadAfterGeocodingReplacesTheDevicesAddress() throws Exception {
+		AppDriver.gps(45.5240, -122.6752);
+		final Activity form = Form.newReport(AppDriver.startApp());
+		assertTrue(AppDriver.waitFor(new AppDriver.Condition() {
+			public boolean holds() {
+				return Form.value(form, "Location").equals("130 Water St, Riverton, Oregon 97201");
+			}
+		}));
+		// Nothing of the geocoded address is kept once a stored value is read.
+		DetailTypeWrapper.setValues(location(form), storedReport(STORED_XML));
+		assertEquals("310", location(form).getAddress().getStreetNumber());
+		assertEquals("3rd St", location(form).getAddress().getStreetName());
+		assertEquals("Lakeside", location(form).getAddress().getCity());
+		assertEquals(new LatLng(45.5212, -122.6731), location(form).getAddress().getLatLng());
+		assertEquals(STORED_XML, location(form).getValue());
+	}
+
 	private static Location location(Activity form) {
 		return (Location) Form.working(form, "location");
 	}
+
+	// An address in the xml form a saved report holds, with no trailing zeros in its numbers.
+	private static final String STORED_XML = "<address><streetNumber>310</streetNumber><streetName>3rd St</streetName>"
+			+ "<city>Lakeside</city><state>Oregon</state><zipCode>97201</zipCode><latitude>45.5212</latitude>"
+			+ "<longitude>-122.6731</longitude><copyFrom>502</copyFrom></address>";
+
+	// A report whose location detail (type 103) holds the given stored value.
+	private static Report storedReport(String value) {
+		Report stored = new Report();
+		Detail d = new Detail();
+		d.setDetailType("103");
+		d.setValue(value);
+		stored.getDetails().add(d);
+		return stored;
+	}
 }
